Mailbox rows treat missing data badly. If a message's button text is only whitespace, the row still shows the claim button, but the button has no readable label. If a message has button text but no end time, the expiry line reads "有效期：null", or it ends right after the label. Marking a message as read also redraws its row when the message is already read, and a whitespace-only id still triggers the search. Blank text should count as absent. A row should never show a meaningless expiry line. Marking an already-read message should leave the list untouched.

Today `convert` decides whether to show the claim block with `TextUtils.isEmpty(bean.buttonInfo)`. That only catches null and the empty string. A `buttonInfo` of a single space passes the check. The row then shows the expiry line, a button image chosen from `overFlag` and `readFlag`, and a label holding nothing visible. The expiry line is built with `String.format("有效期：%s", bean.endTime)` and no check at all. A null `endTime` is formatted as the literal text "null". An empty one leaves the label with nothing after it.

The same gap exists in `markReadById`. Its guard rejects an empty id, but a whitespace-only id gets through and is compared against every bean. The match loop then sets `readFlag = 1` and calls `notifyItemChanged`, even when the bean was already read. The dialog calls `markReadById` on its notice, welfare and letter adapters for the same id. So reopening a message that was read before probably ends in a rebind of a row whose state has not changed.

I want one notion of "blank" used in every one of these places: null, empty, or whitespace only. I will add a small private static helper near the constructor. Spreading `trim()` calls and null checks through `convert` and `markReadById` would be easy to get subtly different in each place. `TextUtils.isEmpty` cannot express this on its own. I keep the displayed button label as `bean.buttonInfo` unchanged, so a label that does have text looks exactly as it does now.

For the expiry line I keep the existing structure. The claim branch still sets all three views to `VISIBLE` first. That matters because rows are recycled, and a row hidden for one message must come back for the next. When `endTime` is blank, only `tvReceiveDate` is set back to `GONE` and no text is formatted. The button label and image stay, because the action itself is still valid without a stated expiry. The text colour set earlier on `tvReceiveDate` is harmless when the view is hidden.

In `markReadById`, the guard now uses the same blank check. After a match, the bean is read once into a local. If its `readFlag` is already 1, the method returns without touching the adapter. This is safe because a `readFlag` of 1 already puts the row on the plain-colour path with `tv_num` hidden. With `overFlag` 1 it also already gets the gray button image, so a redraw could not change anything. The header offset in the `notifyItemChanged` call stays as it is for the case that does change state.

Two examples make the difference concrete. First, take a bean with `buttonInfo` " ", `endTime` null, `readFlag` 0 and `overFlag` 1. Today it shows the highlight colours, a yellow button image with an invisible label, and "有效期：null". After the change the whole claim block is hidden, and the row shows title, date and content in the highlight colours. Second, take a bean with `buttonInfo` "领取" and `endTime` null. Today it reads "有效期：null" above the button. Afterwards the expiry line is gone and the button remains.

For `markReadById`, suppose one header and a bean with `readFlag` 1 at data index 2. Calling it with that bean's id today calls `notifyItemChanged(3)`. Afterwards nothing is notified. The same bean with `readFlag` 0 still becomes 1 and is redrawn at position 3, exactly as now. A call with id "  " returns at once instead of scanning the list.

The comments need to follow the behaviour. The block comment on the claim branch mentions only missing button text, so it should also cover whitespace-only text. The expiry comment should explain why a blank end time hides the line. The javadoc of `markReadById` lists what leaves everything unchanged, so it should add blank ids and beans that are already read. Tests should pin down the following:
- A whitespace-only `buttonInfo` hides all three claim views.
- A present button with null or blank `endTime` hides only the expiry line.
- A recycled row switches back to visible for a message that has both fields.
- `markReadById` on an already-read bean produces no item-change notification.
- `markReadById` on an unread bean still notifies at the index plus the header count.

@@ -26,6 +26,14 @@
         super(R.layout.item_mail_box);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, because none of them has anything to
+     * show in a row or to match against an id.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MailBoxInfoBean bean) {
         RefreshView tvTitle = helper.getView(R.id.tv_title);
@@ -51,9 +59,10 @@
             tvReceiveDate.setTextColor(getMrColor(R.color.color_1B1B1B));
         }
 
-        // Without button text, the expiry line, the button label and the button image are all
-        // hidden, so a row with no action shows only title, date and content.
-        if (TextUtils.isEmpty(bean.buttonInfo)) {
+        // Without button text, or with text that is only whitespace, the expiry line, the button
+        // label and the button image are all hidden, so a row with no action shows only title,
+        // date and content instead of an empty button.
+        if (isBlank(bean.buttonInfo)) {
             tvReceiveDate.setVisibility(View.GONE);
             tvReceive.setVisibility(View.GONE);
             ivReceive.setVisibility(View.GONE);
@@ -69,8 +78,14 @@
                 ImageLoader.load(ivReceive, R.drawable._9gray14_n9);
             }
             tvReceive.setTextValue(bean.buttonInfo);
-            // The end time is shown after a fixed validity label, not on its own.
-            tvReceiveDate.setTextValue(String.format("有效期：%s", bean.endTime));
+            // The end time is shown after a fixed validity label, not on its own. Without an end
+            // time the label would read "有效期：null" or end in nothing, so the expiry line is
+            // hidden and only the button stays.
+            if (isBlank(bean.endTime)) {
+                tvReceiveDate.setVisibility(View.GONE);
+            } else {
+                tvReceiveDate.setTextValue(String.format("有效期：%s", bean.endTime));
+            }
         }
         tvTitle.setTextValue(bean.msgTitle);
         tvDate.setTextValue(bean.createTime);
@@ -81,11 +96,12 @@
     }
 
     /**
-     * Marks as read the first bean whose id equals the given id. An empty list, an empty id or no
-     * match leaves everything unchanged.
+     * Marks as read the first bean whose id equals the given id. An empty list, an empty or
+     * whitespace-only id or no match leaves everything unchanged, and a bean that is already read
+     * is not redrawn.
      */
     public void markReadById(String id) {
-        if (getDataSize() == 0 || TextUtils.isEmpty(id)) {
+        if (getDataSize() == 0 || isBlank(id)) {
             return;
         }
         int index = -1;
@@ -96,7 +112,13 @@
             }
         }
         if (index != -1) {
-            getData().get(index).readFlag = 1;
+            MailBoxInfoBean bean = getData().get(index);
+            if (bean.readFlag == 1) {
+                // Already read: the row already shows the plain colours and no unread marker, so
+                // redrawing it would change nothing.
+                return;
+            }
+            bean.readFlag = 1;
             // The data index and the adapter position differ by the header count, because the
             // dialog adds its empty view as a header. With one header, data index 2 is redrawn at
             // position 3.
